When a parcelled CreateWalletObjectsRequest carries a field the creator does not know, that field is silently dropped, and the caller gets a request that looks complete. Code that needs to notice such a mismatch should be able to ask, when constructing the creator, for reading to fail with the platform's bad-parcelable exception naming the field id. Skipping must remain the default.

The creator dispatches on the low 16 bits of each field header, and any id that falls through the comparisons down to the check against 5 goes to SafeParcelReader.skipUnknownField. That is the right default, because a parcel written with extra fields still parses. The cost is that the loss is invisible: nothing in the result says that part of the input was discarded. A compatibility check, or code that rebuilds a request in order to pass it on, has no way to learn this from the creator.

I want the choice to belong to the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so an extra argument there would not work through the interface. A second reading method would either repeat the whole field walk or need the same switch passed down anyway. A final boolean set in a constructor keeps one walk and one decision point. Since the class has no explicit constructor around its opening lines and a new one taking a boolean would remove the implicit no-argument form, I have to declare that form too, public and delegating with false. Existing construction then compiles and behaves as it does today.

For the failure I prefer BadParcelableException over a general runtime exception. It is the platform's own type for a parcel that cannot be read as expected, it is unchecked, so the method signature is unaffected, and it takes a message. The message should carry the id as a number. fieldId is a char, so concatenating it directly would put a control character into the text for small ids; it needs a cast to int.

Take a header of 0x00040006. The cast to char gives 6, which matches none of the known ids. Today the field is skipped and the loop goes on. With the default creator that stays the same. With the refusing creator, reading stops with "Unknown field id 6 in CreateWalletObjectsRequest". A header of 0x00040005 gives id 5 and reaches SafeParcelReader.readInt in both modes, so a parcel holding only known fields is not affected by the option. The first unknown field ends the read, so later ones are not reported. The parcel's position is then just after that field's header, and I do not rewind it; a caller who wants to retry leniently has to reset the position first.

The comments that describe skipping as unconditional need to change as well, both in the file header and at the branch itself. Tests should pin down that the no-argument creator still accepts a parcel with an extra field and keeps the known values, that the refusing creator throws on that same parcel with the decimal id in the message, and that both return equal field values when every id is known. An absent field should not count as unknown, since the check only runs for headers that are actually present.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a CreateWalletObjectsRequest from a SafeParcel-encoded Parcel. It reads the object
  * header to learn where the payload ends, then walks the fields one by one, dispatching on each
- * field id to read a loyalty, offer or gift-card wallet object or an int, and skipping ids it does
- * not know. After checking that reading stopped exactly at the end, it copies the collected values
- * into a fresh request.
+ * field id to read a loyalty, offer or gift-card wallet object or an int. Ids it does not know are
+ * skipped by default, or refused if the creator was constructed to do so. After checking that
+ * reading stopped exactly at the end, it copies the collected values into a fresh request.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,23 @@
 import com.google.android.gms.wallet.OfferWalletObject;
 
 public final class CreateWalletObjectsRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that silently skips fields it does not know. */
+    public CreateWalletObjectsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a choice of how to treat fields it does not know.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException at the first unknown field,
+     *     false to skip such fields
+     */
+    public CreateWalletObjectsRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends, which
@@ -36,8 +54,13 @@
                 if (fieldId != 3) {
                     if (fieldId != 4) {
                         if (fieldId != 5) {
-                            // Unknown ids are skipped by their encoded length, so parcels with
-                            // extra fields still parse.
+                            if (rejectUnknownFields) {
+                                // The cast prints the id as a number, not as a character.
+                                throw new BadParcelableException("Unknown field id "
+                                        + (int) fieldId + " in CreateWalletObjectsRequest");
+                            }
+                            // Otherwise unknown ids are skipped by their encoded length, so
+                            // parcels with extra fields still parse.
                             SafeParcelReader.skipUnknownField(parcel, header);
                         } else {
                             i = SafeParcelReader.readInt(parcel, header);
